The pcapng section header skip accepts block lengths that no valid section header can have. Any length from 12 to 27 passes, although the mandatory fields alone take 28 bytes. Lengths that are not a multiple of 4 also pass, although every pcapng block ends on a 4-byte boundary. In both cases the reader leaves the stream somewhere inside the header or off alignment. Block parsing then carries on from the wrong offset and quietly produces garbage block types instead of failing. Such lengths should be rejected with the existing "pcapng: bad section header" error, and valid headers should be skipped exactly as they are now.

skipSectionHeader assumes the caller has already consumed twelve bytes of the section header block: the block type, the block total length and the byte-order magic. It subtracts those twelve from sectionLength and skips the rest. The only validation is `sectionLength < 12 || blockRemaining > 64 << 20`, which throws "pcapng: bad section header". Anything from 12 up to the 64 MiB bound is accepted and skipped as given.

That lower bound is too loose. A section header block always carries, after the twelve bytes already read, a 2-byte major version, a 2-byte minor version, an 8-byte section length and the 4-byte trailing copy of the block total length. That makes 28 bytes before any options. Options are padded to 32 bits, so the total length is always a multiple of 4. The existing comment already uses 28 as its example, which matches this minimum.

Here is what goes wrong today with a length of 16. blockRemaining is 4, so four bytes are skipped and the method returns. The stream now sits at the start of the 8-byte section-length field. The caller probably reads an 8-byte block header next and takes its first four bytes as a block type. So those header bytes get read as a block type and block length, and parsing continues from there with nothing to mark the fault. A length of 30 has the same effect in the other direction. Eighteen bytes are skipped, the stream ends up two bytes into the following block, and from then on every block boundary is off by two.

The fix is to tighten the condition to `sectionLength < 28 || (sectionLength & 3) != 0 || blockRemaining > 64 << 20`. It throws the same IOException with the same message as before. With this rule, 16 and 30 now throw instead of skipping 4 and 18 bytes. A length of 28 still skips 16 bytes, and 32 still skips 20, exactly as today. The `< 28` test also covers every negative value, which is how a length above 2147483647 arrives through an int, so the former `< 12` case is fully contained. The upper bound stays as it is.

I considered a fuller check. The trailing four bytes of the block repeat the total length, so the method could read them and compare them with sectionLength. The method does not know the section's byte order, though. Getting it would mean changing its parameters, and the caller passes exactly an input stream and an int today. I also considered turning an early end of stream into an error. The comment deliberately documents returning quietly there, and the caller's next readFully then returns false and stops. Neither change is needed to fix the misalignment, so both stay as they are.

Reusing the existing message keeps callers' handling unchanged. A caller that already treats "pcapng: bad section header" as a corrupt file gets the same treatment for these newly rejected lengths. No caller that passes a well-formed length sees any difference. The skip loop itself, including its fallback of reading a single byte when skip returns 0, does not change.

The comment above blockRemaining needs to say why 28 is the floor and why the length must be aligned. Otherwise the two new conditions look arbitrary next to the "sectionLength 28 skips 16 more" example.

A test should feed lengths 11, 12, 16, 27, 30 and a negative value and expect the IOException for each. It should also feed 28 and 32 with enough bytes behind them and check that exactly 16 and 20 bytes were consumed. That means a following marker byte must still be the next thing read from the stream. A final case should pass 28 with only a few bytes available and confirm the method still returns without error.

@@ -71,8 +71,12 @@
     ) throws IOException {
         // Twelve bytes of the block count as already read, so sectionLength 28 skips 16 more; a
         // stream that ends early returns without error.
+        // A section header block holds at least 28 bytes (type, length, byte-order magic, two
+        // 2-byte versions, the 8-byte section length and the trailing length) and always ends on
+        // a 4-byte boundary, so a shorter or unaligned length would leave the stream positioned
+        // inside this block or off the next block's start.
         var blockRemaining = sectionLength - 12L;
-        if (sectionLength < 12 || blockRemaining > 64 << 20) { throw new IOException(
+        if (sectionLength < 28 || (sectionLength & 3) != 0 || blockRemaining > 64 << 20) { throw new IOException(
             "pcapng: bad section header"
         ); }
         while (blockRemaining > 0) {
